When the monitor throws while it is being told that a load was requested, failed or was canceled, the visibility change that belongs to the same event is never made. A failed or released image then stays recorded as visible, and a submitted one is never marked visible, so visibility data is wrong because of an unrelated fault. Submit, failure and release should each make their visibility change even if the status report before it throws. The error must still reach the caller, not be swallowed. If both reports throw, the later error may be the one that surfaces. Events where nothing throws must behave as they do today.

Three events here make two reports each. Submit reports REQUESTED and then marks the image visible; failure reports ERROR and then marks it invisible; release may report CANCELED and then marks it invisible. In all three the second step is a plain statement after the first, so it runs only if notifyStatusUpdated returns normally. If that call throws, control leaves the method and markVisible or markInvisible is never reached.

The monitor probably passes each report on to other listeners, so an exception there is most likely a fault in somebody else's code. That makes the loss worse than a single missed report. The two mark methods presumably also record the visibility on the shared mImagePerfState, which still has to be checked, and in that case the state itself goes on saying the wrong thing. The comment in onRelease states that invisibility is reported on every release, cancelled or not, and a throwing CANCELED report breaks that promise.

Take onFailure with id "a" and a now value of 500, and a monitor that throws an IllegalStateException on ERROR. Today the failure time, controller id and error are set, the exception leaves the method, and markInvisible(500) does not happen. With the visibility step in a finally block, the same three values are set, the same exception is raised, markInvisible(500) runs, and the caller then receives the IllegalStateException as before.

Release has two paths. If the status is REQUESTED, the condition holds, the cancel time is set and CANCELED is reported; a throw there skips markInvisible today and would no longer do so. If the status is SUCCESS, the condition is false, no status report is made, and markInvisible(now) runs both today and afterwards. For that reason the try has to enclose the whole if statement and not just the monitor call: the invisible step must run once on either path, and a finally inside the if would need a second call for the other path.

I could make the visibility change first and the status report second, which would also protect it. But that reverses the order the monitor sees, and the comment in onSubmit says explicitly that visibility comes after REQUESTED. Catching the exception and carrying on is the other obvious route, but this class has no way to report the fault, so it would vanish. A finally block keeps the order, keeps the exception and needs no new helper.

The one cost is the case where both reports throw. Java then lets the exception from the finally block replace the first one, so a monitor that fails on ERROR and again on the invisible report surfaces the second error. Joining the two would take a catch with a suppressed exception in each of three methods, which I think is too much machinery for a case where the caller learns of a failure from the monitor either way. I accept this and treat it as the only difference in which exception arrives.

The timestamps need no attention: each method already passes the same now to its visibility step, and that stays so. The condition that decides on CANCELED also stays exactly as it is. The comment at the top of the file describes what each event reports, so it should gain a sentence about this guarantee, and the comments beside the visibility steps in submit and failure should say that they hold even after a throw.

A test should use a monitor that throws on one chosen status. For REQUESTED, ERROR and CANCELED in turn, it should check that the exception reaches the caller and that the matching visibility report arrives exactly once with the event's time. One more case should release after SUCCESS and check that there is a single invisible report and no CANCELED. An ordinary submit should still give REQUESTED first and visible second.

@@ -4,7 +4,9 @@
  * request time, reports REQUESTED and marks the image visible. Intermediate, success, draw and
  * failure events each stamp their own time and report their status. Failure and release also mark
  * the image invisible, and release reports CANCELED only when the load had not already ended. Each
- * event reads the Clock once, so the times it stamps share one value.
+ * event reads the Clock once, so the times it stamps share one value. Submit, failure and release
+ * make their visibility change even when the status report before it throws, and the exception is
+ * not swallowed.
  */
 package unnamed;
 
@@ -60,17 +62,20 @@
     ImageLoadStatus desiredState = mImagePerfState.getImageLoadStatus();
     // A release counts as a cancel only if the load had not ended in success, error or draw; for
     // example, a release after onSuccess reports no CANCELED.
-    if ((desiredState != ImageLoadStatus.SUCCESS) &&
-        (desiredState != ImageLoadStatus.ERROR) &&
-        (desiredState != ImageLoadStatus.DRAW)) {
-      mImagePerfState.setCancelTime(now);
-      mImagePerfState.setControllerId(id);
-      mImagePerfMonitor.notifyStatusUpdated(
-          mImagePerfState,
-          ImageLoadStatus.CANCELED);
+    try {
+      if ((desiredState != ImageLoadStatus.SUCCESS) &&
+          (desiredState != ImageLoadStatus.ERROR) &&
+          (desiredState != ImageLoadStatus.DRAW)) {
+        mImagePerfState.setCancelTime(now);
+        mImagePerfState.setControllerId(id);
+        mImagePerfMonitor.notifyStatusUpdated(
+            mImagePerfState,
+            ImageLoadStatus.CANCELED);
+      }
+    } finally {
+      // Invisibility is reported on every release, cancelled or not.
+      markInvisible(now);
     }
-    // Invisibility is reported on every release, cancelled or not.
-    markInvisible(now);
   }
 
   @Override
@@ -125,11 +130,14 @@
     mImagePerfState.setRequestTime(now);
     mImagePerfState.setControllerId(id);
     mImagePerfState.setCallerContext(callerContext);
-    mImagePerfMonitor.notifyStatusUpdated(
-        mImagePerfState,
-        ImageLoadStatus.REQUESTED);
-    // Visibility is reported after REQUESTED, with the same timestamp.
-    markVisible(now);
+    try {
+      mImagePerfMonitor.notifyStatusUpdated(
+          mImagePerfState,
+          ImageLoadStatus.REQUESTED);
+    } finally {
+      // Visibility is reported after REQUESTED, with the same timestamp, even if that report throws.
+      markVisible(now);
+    }
   }
 
   @Override
@@ -138,10 +146,13 @@
     mImagePerfState.setFailureTime(now);
     mImagePerfState.setControllerId(id);
     mImagePerfState.setError(throwable);
-    mImagePerfMonitor.notifyStatusUpdated(
-        mImagePerfState,
-        ImageLoadStatus.ERROR);
-    // A failed load is also marked invisible at the failure time.
-    markInvisible(now);
+    try {
+      mImagePerfMonitor.notifyStatusUpdated(
+          mImagePerfState,
+          ImageLoadStatus.ERROR);
+    } finally {
+      // A failed load is also marked invisible at the failure time, even if the ERROR report throws.
+      markInvisible(now);
+    }
   }
 }
